Dragging the wheel up and to the left gives it a negative angle. A movement of (-5, 0) sets the progress to 270, but tilting the same movement slightly upwards, to (-5, -0.1), sets it to about -89, and (-5, -5) gives -45. The angle should read as one continuous turn from the upward direction, always at least 0 and below 360, so neighbouring drag directions left of centre give neighbouring values. A straight upward drag should give exactly 0. The progress for the other directions, and the stored offsets, should stay as they are.

Once a movement is large enough, the handler stores the current offset in `$lastOffset$delegate` and the delta in `$dragEndOffset$delegate`, then computes `degrees` as the `atan2` of the delta minus `baseAngle`, which is -π/2. The result goes straight to `setProgress`. `Math.atan2` returns values from -π to π, so subtracting -π/2 gives a range from -90 to 270 degrees. The comment beside the calculation lists 0, 90, 180 and 270 for the four axis directions, which suggests a full turn measured from (0, -1), but it says nothing about the quarter between left and up, and that is where the values drop below zero.

Two inputs show it. A delta of (-5, 0) has an `atan2` of π and gives 270 today. A delta of (-5, -0.1) points almost the same way, but its `atan2` is just above -π, so the result is about -88.85. With the new calculation the first still gives 270 and the second gives about 271.15. Likewise (-5, -5) gives -45 today and 315 afterwards. The raw angle never goes below -90, so a single addition of 360 to negative values is enough to bring them in range. A bare remainder by 360 would not help, because in Java it keeps the sign of a negative operand.

Straight up needs separate care. The present line narrows the result of `atan2` to a float before subtracting the double `baseAngle`. For (0, -5) the float nearest to -π/2 lies slightly below the double value, so the difference is not zero but about -0.0000025 degrees. That is harmless as it stands, but if I only added 360 to negative results, this direction would become 359.9999975 and round to 360 as a float, when the comment promises 0. So I drop the narrowing and keep the whole calculation in double; both `atan2` calls then return the same -π/2 and the difference is exactly 0.

The conversion to float at the end can still break the upper bound. A delta such as (-0.000001, -5) lies about 0.0000115 degrees short of a full turn, and floats just below 360 are about 0.00003 apart, so the value rounds up to 360. I map that case to 0, which is the same direction. I write the check as a comparison with 360 that replaces only values at or above it, so a NaN delta would still come through as NaN, as it does now, and not silently turn into 0.

The calculation now has enough steps that I move it into a small private static method taking the two delta components. The body of `invoke` then only unpacks them and passes the result to `setProgress`, and the explanation of the directions sits with the arithmetic it describes. Normalising inside the wheel state is the other candidate, but other code probably sets its progress too and may rely on values being taken as given, so the narrower place is here, where the negative angle arises.

What changes for the receiver is the quarter between left and up, which arrives as 270 to 360 where it was -90 to 0. Elsewhere the angle is the same apart from possible differences in the last float digits, since the narrowing is gone. The jump in value does not vanish: it moves from the left axis to the upward direction, where a full turn naturally wraps. Whether `$state` animates between successive progress values, and so cares where that wrap lies, still has to be checked. The updates of `$lastOffset$delegate` and `$dragEndOffset$delegate` stay as they are and still come first.

A test should drive the handler with single drags from a zero offset and read the progress: (0, -5) exactly 0, then 90, 180 and 270 for the other axes within a small tolerance, and 315 for (-5, -5). It should compare (-5, 0) with (-5, -0.1) and require values about one degree apart, and it should check that (-0.000001, -5) gives 0 and not 360. The class comment also needs to state the range, since it is what a reader of the progress value will look at first.

@@ -3,7 +3,8 @@
  * accumulated offset and turns the movement since lastOffset into an angle on the wheel state.
  * Once either axis has moved by more than 1, lastOffset moves up to the current offset, the delta
  * is stored in dragEndOffset and the progress is set to the delta's angle in degrees, measured
- * from the direction (0, -1).
+ * from the direction (0, -1) through (1, 0). The angle is always at least 0 and below 360, so it
+ * wraps only at the direction (0, -1) itself.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GestureDragRotateHandler implements Function2 {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final boolean $enabled;
     public final ObjectRef $offset$delegate;
     public final ObjectRef $lastOffset$delegate;
@@ -51,15 +54,31 @@
                 Duration current = (Duration) this.$offset$delegate.getValue();
                 this.$lastOffset$delegate.setValue(current);
                 this.$dragEndOffset$delegate.setValue(new Duration(delta));
-                double baseAngle = Math.atan2(-1.0, 0.0);
-                // Subtracting atan2(-1, 0), which is -π/2, turns the angle into degrees from (0,
-                // -1): a delta of (0, -5) gives 0, (5, 0) gives 90, (0, 5) gives 180 and (-5, 0)
-                // gives 270.
-                float degrees = (float) Math.toDegrees((float) Math.atan2(Float.intBitsToFloat((int) (delta & 4294967295L)), Float.intBitsToFloat(deltaXBits)) - baseAngle);
-                this.$state.setProgress(degrees);
+                float deltaX = Float.intBitsToFloat(deltaXBits);
+                float deltaY = Float.intBitsToFloat((int) (delta & 4294967295L));
+                this.$state.setProgress(degreesFromUp(deltaX, deltaY));
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    // Angle of the delta in degrees from (0, -1), at least 0 and below 360: a delta of (0, -5)
+    // gives 0, (5, 0) gives 90, (0, 5) gives 180, (-5, 0) gives 270 and (-5, -5) gives 315.
+    private static float degreesFromUp(float deltaX, float deltaY) {
+        // Both angles stay in double, so that a delta straight up gives exactly 0 and not a tiny
+        // negative angle.
+        double baseAngle = Math.atan2(-1.0, 0.0);
+        double degrees = Math.toDegrees(Math.atan2(deltaY, deltaX) - baseAngle);
+        // atan2 ends at π and starts again at -π on the negative x axis, so directions between
+        // left and up come out between -90 and 0 here.
+        if (degrees < 0.0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+
+        // An angle just short of a full turn can round up to 360 as a float, which is the same
+        // direction as 0.
+        float rounded = (float) degrees;
+        return rounded >= FULL_TURN_DEGREES ? 0.0F : rounded;
+    }
 }
